The tiger-heroes screen only moves one period at a time. Looking at a period ten draws back means pressing "next" ten times, and each press loads a whole list and shows the loading dialog again, even though only the last one matters. Users should be able to tap the period header and choose from a list of recent periods. The screen should jump straight to the chosen one and load it once. The prev button must end up enabled or disabled exactly as if the user had stepped there one press at a time.

Today the only way to change the period on screen is through the prev and next buttons, both handled in the btclick listener. The class comment says it plainly: each button press changes currentLocalserial and starts a new Task. Next decrements currentLocalserial and re-enables prev. Prev increments it and disables itself once it reaches localserial. Fresh keeps the period and reloads with the refresh path. There is no way to land on a given period without passing through every period in between.

That is the awkwardness. Suppose localserial is 50 and the user wants period 40. They press next ten times, and each press creates a new Task. Each Task posts POPLOADING, fetches a list of tigerheroslength entries for a period the user does not care about, and rebuilds the adapter. Each intermediate load probably also hits the server and records an access flag for that period. All of that work is thrown away except the last load.

The screen already has a natural place for a picker: the tigerheros_serial header. It shows the serial of the numbers row for the current period followed by "期". Tapping it to choose a period fits what the header already means. It needs no new button and no layout change, since initview can attach a listener to the existing view. I route the tap through the same btclick class the buttons use, as a new case R.id.tigerheros_serial. That keeps all navigation input in one switch.

The header case must not fall through to the end of onClick. The code after the switch unconditionally creates a Task and executes it, so a plain break would start a useless reload just for opening the dialog. The new case calls the picker and returns. A load starts only once the user actually picks a period.

For the content of the picker I use what the file already relies on. The header text comes from LotteryNumbersDbOperater.getNumbersWithExt(1, ext).getSerial() plus "期", so each entry is labelled the same way. Starting at localserial and walking downwards, I collect up to JUMPPERIODCOUNT periods, set to 30. For each one I remember its ext alongside its label, so a choice maps back to the internal period number and never to the displayed serial. Going from serial back to ext would need a lookup the file does not have.

I stop listing at the first period whose row cannot be read, meaning the lookup throws, which includes a null row. That is the only signal available here for "no older data". I also stop once ext would drop to zero or below, on the assumption that period numbers are positive. If not even the newest period can be read, the list is empty and the dialog is simply not shown; there is nothing useful to offer. These lookups run on the main thread. updateTigerHerosView already does the same lookup there for the header, and thirty small reads on a tap are in the same spirit.

I considered a free-text dialog where the user types a period. The header shows serials, not exts, and there is nothing here to turn a typed serial into an ext. A typed ext would mean nothing to a user. A single-choice list built from the rows themselves avoids both problems, and it also cannot offer a period newer than localserial. That matters because the field comment promises currentLocalserial never goes above localserial.

The list marks the period currently on screen as the checked item. If the user has stepped further back than the thirty listed periods, no item is checked, which is honest. Choosing an item dismisses the dialog and calls jumpToPeriod with the stored ext. A negative button labelled "取消" closes it without doing anything.

jumpToPeriod has to leave the screen in the same state the buttons would. It sets currentLocalserial to the chosen ext. It sets the prev button's enabled state to currentLocalserial < localserial, which is exactly the invariant the buttons maintain: prev is disabled only at the newest period. Then it starts a new Task with false, the normal cache-aware path, as next and prev do. Picking the period already on screen does nothing. Reloading the same period is what the refresh button is for, and a silent reload from the picker would duplicate it without the refresh semantics.

With localserial 50 and currentLocalserial 50, all rows readable: today, reaching 40 takes ten presses and ten Tasks, ending with prev enabled. With the picker, the list runs from 50 down to 21, thirty entries with the first one checked. Choosing the eleventh entry sets currentLocalserial to 40, enables prev because 40 < 50, and starts one Task. From 40, choosing the first entry sets currentLocalserial to 50 and disables prev, just as ten prev presses would.

The dialog is kept in a field, jumpDialog, for two reasons. Opening the picker a second time while one is somehow still showing should replace it rather than stack dialogs. More importantly, onDestroy should dismiss it so the activity does not leak a window when it is destroyed with the picker open. onDestroy already dismisses the loading dialog for the same kind of reason, so the new dismissal sits next to that logic.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, and the activity is a plain Android activity underneath, so no new library is involved. I need imports for AlertDialog, DialogInterface and java.util.ArrayList, which collects the exts and labels. The class header comment also needs a sentence about the header tap. Its description of navigation would otherwise be incomplete, though not false.

A jump can overlap a Task that is still running, just as a quick button press can today. I leave that as it is. The buttons already create a new Task on every press without cancelling the previous one, and the picker behaves no differently. Changing that would be a separate concern.

A test should pin down several things. Tapping the header opens a list whose first entry is localserial labelled with its serial and "期", and no load starts on the tap alone. Choosing an older period sets currentLocalserial to that ext, enables prev and starts exactly one normal load. Choosing the newest period disables prev. Choosing the period already shown starts nothing. The list stops at the first unreadable row, and it is not shown at all when even localserial cannot be read. Destroying the activity with the picker open must not leak the dialog.

@@ -5,10 +5,14 @@
  * currentLocalserial and starts a new Task, whose background step fills tigerHeroslist from the
  * server or the local database. The background step then posts UPDATETIGERHEROS to mHandler, which
  * builds a fresh adapter on the main thread; POPLOADING and CANCELLOADING show and hide a loading
- * dialog around each task.
+ * dialog around each task. Tapping the period header opens a list of recent periods; choosing one
+ * sets currentLocalserial directly and starts a single Task, so the user need not step through
+ * every period in between.
  */
 package com.hz.LingLing.ui.hotstatistic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.hz.lottery.util.BeemConnectivity;
 import com.hz.lottery.util.LotteryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TigerHerosMainActivity extends LingLingBarBaseActivity {
@@ -48,6 +53,14 @@
      * The number of entries requested from both the server and the database.
      */
     private int tigerheroslength=500;
+    /**
+     * How many periods, counting back from localserial, the period picker offers.
+     */
+    private static final int JUMPPERIODCOUNT = 30;
+    /**
+     * The period picker opened from the header, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog jumpDialog;
     static final int POPLOADING = 1;
     static final int CANCELLOADING = 2;
     static final int UPDATETIGERHEROS = 3;
@@ -124,6 +137,8 @@
         pre_btV.setOnClickListener(new btclick());
         pre_btV.setEnabled(false);
         findViewById(R.id.fresh_bt).setOnClickListener(new btclick());
+        // Tapping the period header opens the period picker.
+        findViewById(R.id.tigerheros_serial).setOnClickListener(new btclick());
     }
     public class btclick implements View.OnClickListener
     {
@@ -152,6 +167,10 @@
                 case R.id.fresh_bt:
                     isFresh = true;
                     break;
+                case R.id.tigerheros_serial:
+                    // Only opens the picker; a Task starts once a period is chosen.
+                    showJumpDialog();
+                    return;
                 default:
                     break;
             }
@@ -165,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(jumpDialog != null && jumpDialog.isShowing())
+        {
+            jumpDialog.dismiss();
+        }
         if(task != null)
         {
             // A cancelled task runs onCancelled instead of onPostExecute, so the dialog is closed
@@ -327,6 +350,77 @@
 
     }
 
+    /**
+     * Lists up to JUMPPERIODCOUNT periods from localserial downwards, labelled like the header
+     * with the serial of each numbers row plus "期", and marks the period on screen. Listing
+     * stops at the first period whose numbers row cannot be read; with none readable, nothing
+     * is shown.
+     */
+    private void showJumpDialog()
+    {
+        final List<Integer> exts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int checked = -1;
+        for(int ext = localserial; ext > localserial - JUMPPERIODCOUNT && ext > 0; ext--)
+        {
+            String serial;
+            try {
+                serial = LotteryNumbersDbOperater.instance(
+                        LingLingApplication.instance()).getNumbersWithExt(1, ext).getSerial();
+            }
+            catch(Exception e)
+            {
+                break;
+            }
+            if(ext == currentLocalserial)
+            {
+                checked = exts.size();
+            }
+            exts.add(ext);
+            labels.add(serial + "期");
+        }
+        if(exts.isEmpty())
+        {
+            return;
+        }
+        if(jumpDialog != null && jumpDialog.isShowing())
+        {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                jumpToPeriod(exts.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Shows the chosen period as the prev and next buttons would: prev is enabled only below
+     * localserial, and the normal (not refresh) load path runs. Choosing the period already on
+     * screen does nothing; the refresh button reloads it.
+     */
+    private void jumpToPeriod(int ext)
+    {
+        if(ext == currentLocalserial)
+        {
+            return;
+        }
+        currentLocalserial = ext;
+        findViewById(R.id.prev_bt).setEnabled(currentLocalserial < localserial);
+        task = new Task();
+        task.execute(false);
+    }
+
     private void initRecyclerView(){
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         tigerHerosRecyclerView.setLayoutManager(mLayoutManager);
